In the product list's edit mode, the batch actions (delete, discount, recommend) are enabled only by the select-all button. Checking single rows leaves them disabled. Pressing select-all a second time clears every row but leaves the actions enabled. The select-all icon is not reset when the screen stops, and rows checked before are never cleared.

The actions should be usable exactly while at least one row is checked. The select-all icon should show whether every row shown is checked. Leaving edit mode should clear the selection, so users can act on a hand-picked set of products.

The screen has an edit mode for batch operations on products. Only four places decide whether the delete, discount and recommend buttons work. initViewValue, entering edit mode and onStop call setEnabledVal(false). allProduceSelectOnClick calls setEnabledVal(true) in both directions of its toggle. When the user checks a single row, the adapter reports back through setCountVal with the checked count. That method ignores the number and only refreshes the "xxx products selected" tip. So a user who enters edit mode and checks two of five rows sees the tip say 2, but all three batch buttons stay disabled. Picking a subset by hand can never work. The only way to act is select-all, which affects everything shown.

The reverse case fails as well. Pressing select-all twice sets allSelect back to false, switches the icon to uncheck_off and unchecks every row, yet setEnabledVal(true) still runs. With nothing checked, delete stays enabled. Tapping it opens the confirmation dialog, and only after the user confirms does the empty selection produce the please_choose toast.

The select-all icon also drifts from the real state. onStop sets allSelect to false but never calls setBackgroundResource on imgAllProduceSelect. If the user selected all and then opened a child screen, the icon still shows selected_no on return while the flag says false, and the next tap flips the flag again. onStop also never unchecks the rows. Coming back and pressing Edit can show old checks with the batch buttons disabled. Nothing links the icon to the rows either: if the user checks all five rows one by one, the icon still shows uncheck_off.

The root cause is that three independent things are kept in sync by hand at a few call sites: the enabled state of the actions, the select-all flag and icon, and the adapter's checked rows. The adapter's checked items are the only true source, since they are what the batch actions send. So I want one method that reads adapter.getCheckedItems().size() and adapter.getCount() and derives everything else. allSelect becomes true only when the adapter has rows and every one is checked. The icon follows allSelect. setEnabledVal gets checkedCount greater than zero. setProdsTip still renders the count. I will call it refreshSelectionState.

I use adapter.getCount() rather than mList.size() or searchResults.size() on purpose. An empty keyword search leaves isSearch false while the adapter shows the empty searchResults, so the mode flag does not always say which list is on screen. The adapter's own count always matches the rows the user can check. ProductReleaseAdapter is installed with setAdapter on the ListView, so it is a ListAdapter and getCount() is available. The field refers to the raw adapter, not the footer wrapper the ListView builds around it, so the footer is not counted.

setCountVal is the hook the adapter already calls on every checkbox change. The adapter passes checkedItems.size(), and the parameter is misleadingly named editMode. I keep the method's name, visibility and int parameter so that call compiles unchanged. I rename the parameter to describe what arrives and route the method to refreshSelectionState, which reads the adapter directly. This keeps one code path whether the adapter, select-all or the activity triggers the update.

Select-all becomes a toggle on the real state. If every shown row is checked, it unchecks all of them; otherwise it checks all of them. Then it refreshes. With no rows shown it does nothing, instead of enabling buttons over an empty list. I considered keeping allSelect as a toggled flag, but that flag is what drifts. Deriving it keeps the icon right even when rows are checked one by one.

Entering and leaving edit mode are currently written out twice: leaving in doEditProduce and in onStop, entering once in doEditProduce. The two copies already differ. onStop guards setEditStatus with mList.size() and resets the count. The "finish" branch does neither and does not touch the icon. I want one enterEditMode and one exitEditMode that both end in refreshSelectionState. exitEditMode also calls setAllChecked(false), so leaving edit mode really clears the selection. The adapter calls are guarded by a non-zero adapter count, in the same spirit as the old mList.size() guard in onStop. doEditProduce keeps its label-text comparison and the mList.size() == 0 check that makes the label unclickable. Only the bodies of its two branches collapse into these calls. onStop becomes exitEditMode followed by super.onStop().

Several other places change which rows are shown, and the icon must then follow. loadNextPage appends a page while select-all may be on. The new rows arrive unchecked, so "all checked" is no longer true and the icon must switch off. The keyword search and the type search replace the shown rows through setSearchData. Clearing the search box puts mList back through setListData. A delete removes the checked rows. Each of these gets a refresh right after the adapter changes. After a delete that empties the adapter, I end edit mode instead, so the user is not left in edit mode with no rows. The add and edit results in onActivityResult arrive after onStop has already left edit mode and cleared the checks, so they need nothing extra.

There is one more fallout of enabling by selection. The discount bar is opened by tv_productDiscount. If the bar is open and the user unchecks every row, that button becomes disabled and the bar can no longer be toggled closed. refreshSelectionState therefore hides ll_discount whenever the checked count is zero. doSetDiscout keeps its own empty-selection toast, because its submit button is not one of the three managed actions.

Some comments become false and must be corrected. The onStop comment describes the old steps and the mList guard. The initViewValue comment says actions stay disabled until select-all is used. The setEnabledVal comment says only select-all enables them. The doEditProduce comment says entering edit mode disables actions until select-all. In initViewValue, setEnabledVal(false) and setProdsTip() become a single refresh after registerListener. With nothing checked at start, that still disables the actions and shows a count of 0.

Two worked examples. Five rows, edit mode, user checks rows 1 and 3. Today setCountVal(2) gives the tip "2", all three actions stay disabled and the icon is uncheck_off. With the change the tip says 2, the actions are enabled and the icon stays uncheck_off because 2 is not 5. Second example: the user presses select-all twice. Today the second press leaves 0 checked, icon uncheck_off and delete enabled. With the change, the first press checks 5 of 5 (icon selected_no, actions enabled) and the second unchecks all (icon uncheck_off, actions disabled, discount bar hidden).

A test should cover these points. Checking one row enables delete, discount and recommend. Unchecking it disables them again. Checking every row by hand switches the icon to selected_no. Select-all then clears everything. Stopping and resuming the activity shows no checked rows and the uncheck_off icon. Loading a further page after select-all leaves the icon unselected. A delete that empties the list returns the label to edit and shows the add entry.

@@ -170,23 +170,12 @@
     }
 
     /**
-     * Leaves edit mode whenever the screen stops, so the screen comes back in normal mode: bottom
-     * bars hidden, add entry shown, batch actions disabled, select-all cleared and the label reset
-     * to edit. The adapter's edit status is reset only when mList has items.
+     * Leaves edit mode whenever the screen stops, so the screen comes back in normal mode with no
+     * rows checked; see exitEditMode.
      */
     @Override
     protected void onStop() {
-        llChooseDelete.setVisibility(View.GONE);
-        tvProds.setVisibility(View.GONE);
-        ll_discount.setVisibility(View.GONE);
-        llAddNewCard.setVisibility(View.VISIBLE);
-        setEnabledVal(false);
-        if (mList.size() > 0) {
-            adapter.setEditStatus(false);
-        }
-        allSelect = false;
-        tv_edit.setText(getString(R.string.edit));
-        setCountVal(0);
+        exitEditMode();
         super.onStop();
     }
 
@@ -303,15 +292,14 @@
     }
 
     /**
-     * Batch actions start disabled until select-all is used, and the selected-count tip starts
-     * from the adapter's checked items.
+     * Batch actions, the select-all icon and the selected-count tip all start from the adapter's
+     * checked items, so the actions stay disabled until a row is checked.
      */
     @Override
     protected void initViewValue() {
-        setEnabledVal(false);
         tv_edit.setText(getString(R.string.edit));
         registerListener();
-        setProdsTip();
+        refreshSelectionState();
     }
 
 
@@ -430,6 +418,9 @@
                                 mList.addAll(newProdManageInfoList);
                             }
                             adapter.setListData(isSearch ? searchResults : mList);
+                            // The appended rows arrive unchecked, so select-all may no longer
+                            // hold.
+                            refreshSelectionState();
                             tv_hadShowAllTips.setVisibility(View.GONE);
                         } else {
                             if (searchMode) {
@@ -518,6 +509,7 @@
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
                     adapter.setSearchData(searchResults);
+                    refreshSelectionState();
                 }
             });
         }
@@ -549,6 +541,7 @@
                     hideKeyboard();
                     if (adapter != null) {
                         adapter.setListData(mList);
+                        refreshSelectionState();
                     }
                     isSearch = false;
                     tv_nodata.setVisibility(View.GONE);
@@ -578,25 +571,15 @@
         String type = tv_edit.getText().toString();
         // With no products the label is made unclickable, and an add in onActivityResult makes it
         // clickable again. Otherwise the current label text decides the direction, so it must
-        // equal R.string.edit or R.string.finish for either branch to run. Entering edit mode
-        // disables the batch actions until select-all enables them.
+        // equal R.string.edit or R.string.finish for either branch to run. The batch actions are
+        // enabled only while at least one row is checked.
         if (mList.size() == 0) {
             tv_edit.setClickable(false);
         } else {
             if (getString(R.string.edit).equals(type)) {
-                tv_edit.setText(getString(R.string.finish));
-                llChooseDelete.setVisibility(View.VISIBLE);
-                tvProds.setVisibility(View.VISIBLE);
-                llAddNewCard.setVisibility(View.GONE);
-                setEnabledVal(false);
-                adapter.setEditStatus(true);
+                enterEditMode();
             } else if (getString(R.string.finish).equals(type)) {
-                tv_edit.setText(getString(R.string.edit));
-                llChooseDelete.setVisibility(View.GONE);
-                tvProds.setVisibility(View.GONE);
-                llAddNewCard.setVisibility(View.VISIBLE);
-                ll_discount.setVisibility(View.GONE);
-                adapter.setEditStatus(false);
+                exitEditMode();
             }
             adapter.notifyDataSetChanged();
         }
@@ -641,6 +624,13 @@
                                         }
                                     }
                                 }
+                                // The checked rows are gone, so the actions and the tip follow the
+                                // now empty selection; with no rows left edit mode ends.
+                                if (adapter.getCount() == 0) {
+                                    exitEditMode();
+                                } else {
+                                    refreshSelectionState();
+                                }
                             }
                         });
                     }
@@ -766,8 +756,62 @@
     /**
      * 刷新选中数量提示
      */
-    public void setCountVal(int editMode) {
-        // Refreshes the selected-count tip from the adapter's checked items.
+    public void setCountVal(int checkedCount) {
+        // Called by the adapter whenever a row is checked or unchecked; the state is read back
+        // from the adapter so every caller goes through the same path.
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the bottom bars and the multi-select rows, hides the add entry and syncs the batch
+     * actions with whatever is checked.
+     */
+    private void enterEditMode() {
+        tv_edit.setText(getString(R.string.finish));
+        llChooseDelete.setVisibility(View.VISIBLE);
+        tvProds.setVisibility(View.VISIBLE);
+        llAddNewCard.setVisibility(View.GONE);
+        adapter.setEditStatus(true);
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns to normal mode: bottom bars and discount input hidden, add entry shown, label reset
+     * to edit, and every row unchecked so the next edit session starts with an empty selection.
+     * The adapter is touched only when it has rows.
+     */
+    private void exitEditMode() {
+        tv_edit.setText(getString(R.string.edit));
+        llChooseDelete.setVisibility(View.GONE);
+        tvProds.setVisibility(View.GONE);
+        ll_discount.setVisibility(View.GONE);
+        llAddNewCard.setVisibility(View.VISIBLE);
+        if (adapter.getCount() > 0) {
+            adapter.setAllChecked(false);
+            adapter.setEditStatus(false);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the selection UI from the adapter's checked items: select-all holds only when the
+     * adapter has rows and all of them are checked, the batch actions are enabled while at least
+     * one row is checked, and the discount input closes once nothing is checked, since its toggle
+     * is then disabled.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = adapter.getCheckedItems().size();
+        int rowCount = adapter.getCount();
+        allSelect = rowCount > 0 && checkedCount == rowCount;
+        if (allSelect) {
+            imgAllProduceSelect.setBackgroundResource(R.drawable.selected_no);
+        } else {
+            imgAllProduceSelect.setBackgroundResource(R.drawable.uncheck_off);
+        }
+        setEnabledVal(checkedCount > 0);
+        if (checkedCount == 0) {
+            ll_discount.setVisibility(View.GONE);
+        }
         setProdsTip();
     }
 
@@ -775,8 +819,8 @@
      * 上部菜单操作可用状态
      */
     public void setEnabledVal(boolean isEnabled) {
-        // Enables or disables delete, discount and recommend together; they are disabled on
-        // entering edit mode and in onStop, and only select-all enables them.
+        // Enables or disables delete, discount and recommend together; refreshSelectionState
+        // enables them exactly while at least one row is checked.
         tv_allDel.setEnabled(isEnabled);
         tv_productDiscount.setEnabled(isEnabled);
         tv_productHot.setEnabled(isEnabled);
@@ -796,18 +840,14 @@
 
     @OnClick(R.id.img_all_produce_Select)
     public void allProduceSelectOnClick() {
-        // Flips select-all and its icon. The batch actions become enabled in either direction,
-        // then every row is checked or unchecked and the count tip is refreshed.
-        if (allSelect) {
-            allSelect = false;
-            imgAllProduceSelect.setBackgroundResource(R.drawable.uncheck_off);
-        } else {
-            allSelect = true;
-            imgAllProduceSelect.setBackgroundResource(R.drawable.selected_no);
-        }
-        setEnabledVal(true);
-        adapter.setAllChecked(allSelect);
-        setProdsTip();
+        // Unchecks every row when all shown rows are already checked, otherwise checks them all;
+        // the icon, the batch actions and the count tip then follow the real selection. With no
+        // rows shown there is nothing to select.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        adapter.setAllChecked(!allSelect);
+        refreshSelectionState();
     }
 
 
@@ -850,6 +890,7 @@
                     tv_nodata.setVisibility(View.VISIBLE);
                 }
                 adapter.setSearchData(searchResults);
+                refreshSelectionState();
             }
         });
     }
